Picking a banner or a set of screenshots in the content editor starts the upload immediately. The progress dialog cannot be dismissed, and a successful upload closes the editor. A wrong pick therefore replaces the live banner or screenshots with no way to back out. Name, description and video edits, by contrast, all pass through a Save/Cancel dialog first. After a valid pick, the editor should ask before uploading: a banner or a count of screenshots, with Save and Cancel. Cancel should leave everything as it was and say nothing changed. The existing 20-image limit and empty-pick handling should stay.

Right now onActivityResult does everything in one pass. It checks that the fragment is added, that the result code is -1 and that the intent is not null. It then splits on request code 1258 with an "all_path" extra, or 1257 with a "single_path" extra. Each branch goes straight from reading the paths to building the preview, showing the shared progressDialog and firing the Ion multipart request. That dialog is made non-cancelable in onCreateView. Once the picker returns, the user is committed, and on success the callback calls utkActivity.onBackPressed() and the editor is gone.

The text fields work differently. showDialog builds a CustomDialog with a title, the generic save and cancel strings and a positive colour from BaseFragment.getColor for the content type. Its onCancelClick shows "Nothing changed". A mistyped name costs nothing. A mis-tapped image in the external picker replaces a banner or up to 20 screenshots on the server. That asymmetry is the gap I want to close: a picked file should get the same chance to be confirmed or dropped.

The obvious way would be to put the confirmation dialog inside each branch, just before progressDialog.show(), and move the Ion code into the positive click listener. Both upload blocks are long and deeply nested. Moving them into anonymous listeners would shift every line by several indentation levels and bury the response handling even further. Pulling each upload into its own method has the same cost.

There is a cheaper split that the structure of onActivityResult already offers. Its entire body after super sits inside one "if (isAdded() && resultCode == -1 && data != null) {" block, indented at the same depth as any method body. If that header line becomes the start of a new private method, uploadPick(int requestCode, Intent data), opened by a similar guard, the two branches keep their exact indentation and their closing braces still line up. onActivityResult itself then becomes short. It keeps the -1 and null checks as an early return, works out what was picked, and shows a CustomDialog whose confirm click calls uploadPick with the same request code and intent.

Validation has to move ahead of the question. Today the screenshot branch returns silently on an empty array and shows "You can't choose more than 20 Images at the moment." for more than 20. If those checks ran only after confirmation, the user would say yes to "Upload 25 screenshots?" and then be told it is not allowed. So onActivityResult reads "all_path" itself and applies both checks, with the same messages and the same early returns. uploadPick no longer repeats them. It only runs after onActivityResult has accepted the same unchanged intent, so the checks would always pass there. The screenshot branch in uploadPick therefore starts at the "// Screenshot" marker, re-reads allPaths, and goes on to clear and refill screeniesList exactly as before.

The dialog title carries the information, since the existing CustomDialog usage only shows a title and a custom view. For screenshots it is "Upload N screenshots?", with "Upload 1 screenshot?" for a single image so the singular reads right. For the banner it is "Upload banner?". I reuse R.string.generic_save, R.string.generic_cancel and BaseFragment.getColor(content.getContentType()) so the dialog matches the text-edit dialogs. The banner picker itself is tinted with a fixed red, but the confirmation belongs with the editor's own dialogs. I leave out a custom view. I expect the builder to cope with a title-only dialog, though that still has to be checked on a device. Any other request code, or a matching code without its expected extra, returns without a dialog. That matches today, where neither branch matches and nothing happens.

The cancel path copies showDialog's onCancelClick. It returns if getActivity() is null and otherwise shows "Nothing changed" as a short toast. Because nothing has run yet when the question appears, cancelling really does change nothing. screeniesList keeps its previous entries, the pager keeps its previous adapter, and ivBanner keeps whatever it showed. That is why I ask before the preview rather than after it. Previewing first and then cancelling would leave a local banner or pager that never reached the server, and I would have to undo it.

uploadPick opens with "if (isAdded() && !isDetached() && getActivity() != null) {". The answer to the dialog can come long after the result arrived, and everything below needs getActivity() for Ion, Picasso and the alerts. The resultCode and null checks no longer belong there, because onActivityResult has already filtered on them. requestCode and data become final parameters of onActivityResult so the anonymous listener can capture them. Marking a parameter final does not change the signature, so the parent's forwarding of results keeps compiling and dispatching the same way.

Two examples show the difference. With five screenshots picked and RESULT_OK, the present code clears the list, adds five files, shows the pager, shows "Uploading screenshots..." and posts five "pics[]" parts. With the new code the user first sees "Upload 5 screenshots?". Save leads to exactly that sequence. Cancel shows "Nothing changed" and leaves the list, the pager and the server untouched. With 25 screenshots picked, both versions show the 20-image alert and return before any dialog or upload. The new code just reaches that alert in onActivityResult instead of deeper in the branch.

A banner pick with a "single_path" extra behaves the same way. Today it loads the file into ivBanner, makes it visible and uploads at once. Now it asks "Upload banner?" first, and only Save runs that Picasso load, the visibility change and the request. The banner comment says the preview is shown "right away", so it needs to say that this happens once the pick is confirmed. The rest of that comment stays true: the preview is still shown independent of the upload's outcome.

Other comments mention onActivityResult as the place that refills the list. They sit in onCreateView where the list is created and in getCount of the pager adapter. The refill now happens in uploadPick on a confirmed pick, so both need the new name. The class header says every edit ends in an upload and describes the pickers. It should mention the confirmation and say that every confirmed edit ends in an upload.

One edge case is recreation. If the fragment is recreated while the confirmation is open, the CustomDialog is probably not restored with it, since it is built and shown directly rather than through a fragment. The pick is then simply dropped and the user picks again. That is safer than the present behaviour, where a recreation mid-flow can only happen after the upload has already started.

A test should pin down three things. A RESULT_OK screenshot intent with a few paths shows the confirmation and sends no request until Save. Cancel leaves screeniesList and the pager adapter as they were. Intents with an empty array or more than 20 paths still produce the silent return or the alert, without any confirmation. For the banner, it should check that ivBanner stays hidden until the user confirms.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user edit one piece of content: it shows the current name and description,
  * opens an input dialog for the name, description or video, and launches an external picker for a
- * banner image or a set of screenshots. Every edit ends in a multipart upload through Ion that
+ * banner image or a set of screenshots, asking for confirmation before a picked banner or set of
+ * screenshots is sent. Every confirmed edit ends in a multipart upload through Ion that
  * carries the user's uid and token next to the new value, while one shared ProgressDialog shows
  * progress. Pickers are started through the parent fragment, so their results reach
  * onActivityResult only because the parent forwards them, as EditContentTabs does for its child
@@ -86,8 +87,8 @@
     private UnderlinePageIndicator indicator;
     private ViewPager viewPager;
     /**
-     * Files from the latest multi-pick; the screenshot pager adapter reads its size and entries
-     * directly, so it must be filled before a new adapter is set.
+     * Files from the latest confirmed multi-pick; the screenshot pager adapter reads its size and
+     * entries directly, so it must be filled before a new adapter is set.
      */
     private List<File> screeniesList;
     private ViewGroup screenshotLayout;
@@ -147,7 +148,7 @@
         ViewUtils.ripple(btnChooseBanner).setOnClickListener(this);
         ViewUtils.ripple(btnChooseScreenshots).setOnClickListener(this);
 
-        // Created empty for each new view; onActivityResult clears and refills it on every
+        // Created empty for each new view; uploadPick clears and refills it on every confirmed
         // screenshot pick.
         screeniesList = new ArrayList<>();
         return view;
@@ -193,24 +194,67 @@
 
     @DebugLog
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public void onActivityResult(final int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is Activity.RESULT_OK, so cancelled picks and results arriving after the fragment is
         // gone do nothing.
-        if (isAdded() && resultCode == -1 && data != null) {
+        if (!isAdded() || resultCode != -1 || data == null) {
+            return;
+        }
+        String title;
+        if (requestCode == 1258 && data.hasExtra("all_path")) {
+            String[] allPaths = data.getStringArrayExtra("all_path");
+            // An empty selection returns without asking and without touching the list or the pager.
+            if (allPaths.length <= 0) {
+                return;
+            }
+            // Checked before asking, so picking 21 images shows the alert and leaves the previous
+            // selection and pager as they were.
+            if (allPaths.length > 20) {
+                Helper.showErrorAlert(getActivity(), "You can't choose more than 20 Images at the moment.", null, true);
+                return;
+            }
+            title = allPaths.length == 1 ? "Upload 1 screenshot?" : "Upload " + allPaths.length + " screenshots?";
+        } else if (requestCode == 1257 && data.hasExtra("single_path")) {
+            title = "Upload banner?";
+        } else {
+            return;
+        }
+        // Nothing is previewed or sent until the user confirms, so cancelling leaves the previous
+        // selection, pager and banner preview exactly as they were.
+        new CustomDialog.Builder(getActivity())
+                .setTitle(title)
+                .setPositiveText(R.string.generic_save)
+                .setPositiveColor(BaseFragment.getColor(content.getContentType()))
+                .setNegativeText(R.string.generic_cancel)
+                .setClickListener(new CustomDialog.ClickListener() {
+                    @Override
+                    public void onConfirmClick(DialogInterface dialog) {
+                        uploadPick(requestCode, data);
+                    }
+
+                    @Override
+                    public void onCancelClick(DialogInterface dialog) {
+                        // Cancelling after the fragment has left its activity shows nothing.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        Toast.makeText(getActivity(), "Nothing changed", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs once the user confirms a pick that onActivityResult has already checked: previews the
+     * picked banner or screenshots and uploads them.
+     */
+    private void uploadPick(int requestCode, Intent data) {
+        // The confirmation may be answered after the fragment has left its activity.
+        if (isAdded() && !isDetached() && getActivity() != null) {
             if (requestCode == 1258 && data.hasExtra("all_path")) {
                 // Screenshot
                 String[] allPaths = data.getStringArrayExtra("all_path");
-                // An empty selection returns without touching the list or the pager.
-                if (allPaths.length <= 0) {
-                    return;
-                }
-                // Checked before the list is cleared, so picking 21 images shows the alert and
-                // leaves the previous selection and pager as they were.
-                if (allPaths.length > 20) {
-                    Helper.showErrorAlert(getActivity(), "You can't choose more than 20 Images at the moment.", null, true);
-                    return;
-                }
                 if (screeniesList.size() != 0) {
                     // We have a fresh start
                     screeniesList.clear();
@@ -292,8 +336,9 @@
             } else if (requestCode == 1257 && data.hasExtra("single_path")) {
                 // Banner
                 File banner = new File(data.getStringExtra("single_path"));
-                // The preview is shown locally right away, before and independent of the upload's
-                // outcome, so the banner stays visible even when the upload later fails.
+                // Once the pick is confirmed the preview is shown locally right away, before and
+                // independent of the upload's outcome, so the banner stays visible even when the
+                // upload later fails.
                 Picasso.get().load(banner)
                         .placeholder(R.drawable.utk_img_placeholder_small)
                         .centerCrop()
@@ -510,7 +555,7 @@
         @Override
         public int getCount() {
             // Reads the shared list live, so the list must not change while this adapter is
-            // attached; onActivityResult refills it before setting a new adapter.
+            // attached; uploadPick refills it before setting a new adapter.
             return screeniesList.size();
         }
 
